A plugin item's field order is a contract with its serializer, but the class spells that order out separately in several places: binary literals in the presence-mask constructor, plain decimals in copy, and a hand-counted row of nulls for the child serializers. Nothing ties them together, so adding a field or reading a mask means counting positions by eye, and a slip would silently load wrong plugin data. Each field's position should be stated once and used everywhere in the class. Decoded values, defaults, copy results, mask meanings and the public members must all stay exactly as they are.

I start from what the class depends on. Every field has a position, counted from zero for id to seven for isEnabled, and that position is used for three things: the bit that says whether the field was present in the input, the bit that tells copy to keep the old value, and the slot in the child serializer array. All three are one fact, yet the present code writes it down independently each time.

The notations do not even match. The presence-mask constructor tests seen against literals such as 0b00100000 and 0b10000000. The copy method tests its mask against 1 and 128. The array expresses position by five nulls, then the strategy for sources, then two more nulls, and its comment has to say "index 5" to help the reader. To see that 128, 0b10000000 and the last null all mean isEnabled, one has to convert and count.

None of this gives a wrong result today. I check each literal against the field it guards and they agree. The trouble is what happens at the next change. A ninth field needs a new literal in the constructor, a new array slot and perhaps a bit in copy, and no name links the three. Two neighbouring binary literals swapped would still compile, and for two string fields the result would be a plugin that quietly loses its author or takes a default where it had text.

The natural remedy is to give every position a name, once, in declaration order, and derive the rest. I choose positions rather than ready-made masks as the named values, because the array needs an index while the two masks need a bit. From the position I get the bit with a shift, whereas going from a mask back to an index is awkward. So ID is 0, SOURCES is 5, IS_ENABLED is 7, and FIELD_COUNT is one more than IS_ENABLED.

An enum of fields is the obvious alternative, with ordinal supplying the position. I decide against it: it adds another type to a small record, and it makes the contract depend on the order in which enum constants happen to be typed. Plain int constants show the number next to the name, which is what a reader comparing them with a mask wants. They stay private, since nothing outside needs them and callers already work with whole mask values.

The bit test goes into one small helper, isMarked, that takes a mask and a position. The two masks give a set bit different meanings: in the presence mask it means the passed value was in the input, and in the copy mask it means the old value is kept. A name like isPresent would be right for the constructor and misleading in copy, so I use a neutral name and let the helper's comment state both meanings.

With that in place the constructor no longer needs eight five-line branches. Each field becomes one conditional assignment with the passed value first and the default second. I have to watch the polarity here, because the present branches test for a clear bit and put the default first. Turning the test round means turning the two outcomes round as well. I keep each default beside its field instead of hiding the text fields behind a second helper, so that all eight defaults can be read in one column.

An example makes the equivalence concrete. With seen = 3, the present lines find bits 0 and 1 set, take the passed id and name, leave the other text fields on their default literal, set sources to EmptyList.INSTANCE and isEnabled to true. Under the new lines, isMarked(3, ID) computes 3 & 1 and isMarked(3, NAME) computes 3 & 2, both nonzero, so the passed values are used. For IS_ENABLED it computes 3 & 128, which is zero, and the result is again true even if false was passed.

A mixed value is more telling. With seen = 163, which is 0b10100011, and a passed isEnabled of false, both versions take id, name, sources and isEnabled from the arguments and leave version, author, description and rawScript at their default, so the item ends up disabled. That case covers the only field whose default is true, which is the one where a polarity mistake would do the most visible harm.

In copy only the two mask tests change. Mask 0 still takes the new id and the passed flag, mask 1 keeps the old id, mask 128 keeps the old flag, and 129 keeps both. Bits 1 to 6 are ignored today and remain ignored, since the other fields are always carried over. I do not widen copy to those fields: that would be a different feature with a different signature, and existing callers pass exactly these four arguments.

For the child serializers I replace the positional literal with a short factory that allocates FIELD_COUNT slots and fills only SOURCES. A new object array starts out as nulls, so the remaining seven slots hold what they hold now. The same createStrategy call, with publication mode and the same provider argument, runs once while the class initialises. The serializer reads the array through childSerializers, so I leave that alias and the $childSerializers field public, final and of the same type.

Initialisation order deserves a moment, because the factory now runs from a static initialiser. The positions are compile-time constants, so they have their values whatever the textual order of the static fields is. A static method may be called during class initialisation, and this one reads no other static state of the class. So there is no point at which the array could be built with a length of zero or with sources in slot 0.

The serializer calls the mask constructor with the mask first and the fields in declaration order, so that signature must not move, and I leave it untouched. The positions also match the bits it sets, which is why the comment on the constants says they must not be renumbered: a new field goes at the end, with FIELD_COUNT following from it. The comments on the constructor, on copy and on the array are reworded to refer to the named positions, and they keep the worked examples because those still hold.

A test should pin the behaviour down by value and not through the constants. Running the mask constructor over all 256 values of seen with distinct arguments, and checking each field against its argument or its default, covers every branch. For copy, masks 0, 1, 128 and 129 are enough, plus one with only middle bits set, such as 126, which should act like 0. A last check is that childSerializers has length 8, a non-null entry at index 5 and nulls elsewhere. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Serializable record describing one script plugin: identity, descriptive text, a list of sources,
  * the raw script and an enabled flag. Values are built directly, by the serializer through the
  * presence-mask constructor, or derived with copy; equality, hashing and the text form cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. The position of each field in that order is declared once, at
+ * the top of the class, and serves the presence mask, the copy mask and the child serializer slots.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 
 @KotlinSerializable
 public final class PluginItem {
+
+   /*
+    * Field positions, counted from zero in declaration order. A position has three uses:
+    *  - its bit (1 << position) in the presence mask says that the field was in the input;
+    *  - its bit in the copy mask says that the old value is kept;
+    *  - it is the field's slot in childSerializers.
+    * The serializer relies on the same order, so existing positions must not be renumbered. A new
+    * field goes last, and FIELD_COUNT then has to follow from it.
+    */
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int VERSION = 2;
+   private static final int AUTHOR = 3;
+   private static final int DESCRIPTION = 4;
+   private static final int SOURCES = 5;
+   private static final int RAW_SCRIPT = 6;
+   private static final int IS_ENABLED = 7;
+
+   /** Number of serialized fields, and so the number of child serializer slots. */
+   private static final int FIELD_COUNT = IS_ENABLED + 1;
 
    public final String id;
    public final String name;
@@ -49,86 +70,47 @@
     }
 
     /**
-     * One lazy slot per field in declaration order; only index 5, sources, carries a serializer,
+     * One lazy slot per field, indexed by field position; only SOURCES carries a serializer,
      * created lazily in publication mode, and the rest are null.
      */
-    public static final LazyValue[] $childSerializers = {
-        null,
-        null,
-        null,
-        null,
-        null,
-        IntBits.createStrategy(LazyThreadMode.PUBLICATION, new MetadataRetrieverProvider(10)),
-        null,
-        null,
-    };
+    public static final LazyValue[] $childSerializers = createChildSerializers();
 
     /** The same lazy serializers under the name the serializer reads. */
     public static final LazyValue[] childSerializers = $childSerializers;
 
     /**
-     * Each bit of seen, from bit 0 for id to bit 7 for isEnabled, marks a field as present in the
-     * input. Absent strings become empty, sources becomes the empty list and isEnabled defaults to
-     * true. With seen = 0b00000011 only id and name are taken, and the item decodes as enabled.
+     * A field is taken from the arguments when the bit of its position is set in seen, and gets its
+     * default otherwise. Absent strings become empty, sources becomes the empty list and isEnabled
+     * defaults to true. With seen = 0b00000011 only id and name are taken, and the item decodes as
+     * enabled whatever was passed for isEnabled.
      */
     public PluginItem(int seen, String id, String name, String version, String author,
       String description, List sources, String rawScript, boolean isEnabled) {
-        if ((seen & 0b00000001) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 0b00000010) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 0b00000100) == 0) {
-            this.version = "";
-        } else {
-            this.version = version;
-        }
-        if ((seen & 0b00001000) == 0) {
-            this.author = "";
-        } else {
-            this.author = author;
-        }
-        if ((seen & 0b00010000) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 0b00100000) == 0) {
-            this.sources = EmptyList.INSTANCE;
-        } else {
-            this.sources = sources;
-        }
-        if ((seen & 0b01000000) == 0) {
-            this.rawScript = "";
-        } else {
-            this.rawScript = rawScript;
-        }
-        if ((seen & 0b10000000) == 0) {
-            this.isEnabled = true;
-        } else {
-            this.isEnabled = isEnabled;
-        }
+        this.id = isMarked(seen, ID) ? id : "";
+        this.name = isMarked(seen, NAME) ? name : "";
+        this.version = isMarked(seen, VERSION) ? version : "";
+        this.author = isMarked(seen, AUTHOR) ? author : "";
+        this.description = isMarked(seen, DESCRIPTION) ? description : "";
+        this.sources = isMarked(seen, SOURCES) ? sources : EmptyList.INSTANCE;
+        this.rawScript = isMarked(seen, RAW_SCRIPT) ? rawScript : "";
+        this.isEnabled = isMarked(seen, IS_ENABLED) ? isEnabled : true;
     }
 
    /**
-    * Only id and isEnabled can change: mask bit 0 keeps the old id and bit 7 (128) keeps the old
-    * flag. copy(item, "x", false, 0) gives id "x" and a disabled item, while mask 129 reproduces
-    * the item's values; the other six fields are always carried over.
+    * Only id and isEnabled can change: the bit of ID (1) in mask keeps the old id and the bit of
+    * IS_ENABLED (128) keeps the old flag. copy(item, "x", false, 0) gives id "x" and a disabled
+    * item, while mask 129 reproduces the item's values. The other six fields are always carried
+    * over, and their bits in mask are ignored.
     */
    public static PluginItem copy(PluginItem item, String newId, boolean isEnabled, int mask) {
-      String id = (mask & 1) != 0 ? item.id : newId;
+      String id = isMarked(mask, ID) ? item.id : newId;
       String name = item.name;
       String version = item.version;
       String author = item.author;
       String description = item.description;
       List sources = item.sources;
       String rawScript = item.rawScript;
-      boolean isEnabledFinal = (mask & 128) != 0 ? item.isEnabled : isEnabled;
+      boolean isEnabledFinal = isMarked(mask, IS_ENABLED) ? item.isEnabled : isEnabled;
        // The same null checks as the constructor run on the chosen values, here including id.
        item.getClass();
        id.getClass();
@@ -139,6 +121,14 @@
        sources.getClass();
        rawScript.getClass();
        return new PluginItem(id, name, version, author, description, sources, rawScript, isEnabledFinal);
+   }
+
+   /**
+    * Whether mask has the bit of the given field position set. In the presence mask a set bit means
+    * that the field was in the input; in the copy mask it means that the old value is kept.
+    */
+   private static boolean isMarked(int mask, int position) {
+      return (mask & (1 << position)) != 0;
    }
 
    @Override
@@ -218,4 +208,12 @@
        sb.append(')');
        return sb.toString();
    }
+
+   /** Builds the slots of childSerializers; every slot that is not filled here stays null. */
+   private static LazyValue[] createChildSerializers() {
+      LazyValue[] slots = new LazyValue[FIELD_COUNT];
+      slots[SOURCES] =
+         IntBits.createStrategy(LazyThreadMode.PUBLICATION, new MetadataRetrieverProvider(10));
+      return slots;
+   }
 }
